The survival inventory screen handles menus without the extended slot layout only halfway. In that case the slots keep their vanilla positions, but the window is still resized and our own background and labels are still drawn. Item slots and click targets therefore do not line up with the art beneath them. When the menu lacks the expected slots, the whole screen should stay vanilla: size, slots, background and labels, with none of our frames, icons or captions. Menus that do have the extended layout must look and behave exactly as they do today.

The screen is changed in four steps: a hook at the head of init picks the row count and sets the image size, a hook at the tail of init moves the slots, and two more hooks replace the background and the labels. Only the tail hook asks whether the menu is one this layout can handle. It returns early unless the menu reports an extended inventory and an overflow range of exactly 18 slots that starts at zero or later and ends within the slot list.

That early return is meant as a safe fallback, and its comment says it leaves vanilla placement alone. It does so for the slots and for nothing else. By then the head hook has already given the screen the custom size, and the two drawing hooks carry on without knowing that the placement was refused. The cause is that the decision is local to one method and comes after the first step that depends on it.

The visible result is a mixed screen. The slots sit at vanilla coordinates relative to the window's corner, while the art under them is drawn for the other arrangement. The crafting result is the clearest example: the custom layout puts it at (181, 40), and the background is presumably painted to match, but under the fallback the slot never goes there. A player would see an empty painted frame in one spot and the working slot in another.

Take a menu whose hasExtendedInventory answer is false. Today the tail hook returns, the slots stay put, and the label hook still writes the equipment caption at (8, 7) and the crafting caption at (110, 7). With the new code the check fails at the head of init, the flag is false, the head hook returns before it touches the size, and the tail, background and label hooks each return at once. Vanilla then runs untouched from start to finish.

Now take an extended menu with 64 slots and an overflow range from 46 to 64. The range ends at the size of the list and its length is 18, so the present condition lets placement go ahead. The new check gives true for the same numbers, and every hook does what it does now. If the range were 46 to 55, the length would be 9: today that yields the mixed screen, and afterwards it yields the plain vanilla one.

I move the test into one helper and store its answer in a boolean field that is set at the head of init. That is the earliest point where the answer matters, because the size has to be settled before vanilla init uses it. The menu should already be there, since the screen most likely receives it on construction, and the tail hook reads it through the same getter. A field also matches how the row count already works: chosen at init, read by everything later.

The alternative the code suggests is to keep the check in the tail hook and undo the resize when it fails. That is worse, because vanilla init has by then used the wrong size, so anything it derived from it would need recomputing as well. Another option is to call the check from each hook. That would work, but it would repeat the question on every frame and could let drawing disagree with the placement made at init. One stored answer keeps all four steps consistent.

I also considered making the custom layout cope with a missing overflow range, for example by placing only the rows that exist. That is a feature with its own design questions, and the existing guard already shows that such menus are meant to fall back. I only want the fallback to be complete, so the acceptance rule stays as it is: the same three range conditions behind the same extended check, written in positive form instead of as a negated chain. The helper reads the range only after the extended check passes, which does not alter the answer.

The flag defaults to false, so a draw call that somehow came before init would now get vanilla drawing instead of our window. That seems the right default, because no slot has been moved at that point. The row count keeps its starting value of 1 and is simply not refreshed when the layout is refused; the hooks that depend on it return before they need it.

One consequence deserves a mention: under the fallback the custom frames and empty-slot icons are no longer drawn, since they belong to the background hook. If some menu carried cape or egg slots without the full extended inventory, those slots would lose their placeholder art. I think the slots are added together, so this probably never happens, but it should be checked where the menu is built. I also do not restore a vanilla size when a screen moves from accepted to refused between two init calls. Its slots would already have been moved, so resetting the size alone would not help, and a menu is unlikely to change shape that way.

The comments need care. The file header describes the resize and the replaced drawing as unconditional, so it has to say that all of it depends on the layout check, and that the flag joins the row count as state read later. I place the helper directly before the tail hook, so a reader meets the 18-slot rule just ahead of the code that relies on its fixed indices. The tail hook still needs the start and end of the overflow range for its own loops, so it goes on reading them after the flag test.

A test should pin down both sides. With a menu that is not extended, or with a range of the wrong length, a negative start or an end past the slot list, the image size should be untouched after init, no slot should have moved, and neither drawing hook should cancel its callback. With an extended menu and a valid range of 18, the crafting result should be at (181, 40) and both drawing hooks should cancel. Running a client is the realistic way to confirm the picture, by opening the inventory once with each kind of menu.

@@ -1,10 +1,12 @@
 /*
  * Rearranges the survival inventory screen into a wider layout whose height depends on how many
- * rows the client reports as unlocked, clamped to 1 to 6. At the head of init it sets the image
- * width and height before vanilla init uses them. At the tail it moves the existing menu slots:
- * crafting, armor, offhand, cape and egg slots, then hotbar, main and overflow slots as banked
- * rows, with rows past the visible count sent off-screen. Background and label drawing are fully
- * replaced by cancelled head hooks. The row count set at init is the state every later step reads.
+ * rows the client reports as unlocked, clamped to 1 to 6. The head of init first checks that the
+ * menu has the extended slot layout; if it does not, size, slots, background and labels all stay
+ * vanilla. Otherwise it sets the image width and height before vanilla init uses them. At the tail
+ * it moves the existing menu slots: crafting, armor, offhand, cape and egg slots, then hotbar, main
+ * and overflow slots as banked rows, with rows past the visible count sent off-screen. Background
+ * and label drawing are then fully replaced by cancelled head hooks. The layout check and the row
+ * count set at init are the state every later step reads.
  */
 package fr.zalvilio.sanctuary26.sanctuary.mixin.client;
 
@@ -68,11 +70,24 @@
      * Starts at 1 so height and texture lookups stay in range even before init runs.
      */
     @Unique private int sanctuary$visibleRows = 1;
+    /**
+     * Whether the menu has the slots this layout places. Decided at the head of init; while it is
+     * false, every hook leaves the vanilla screen alone.
+     */
+    @Unique private boolean sanctuary$customLayout = false;
     @Shadow private float xMouse;
     @Shadow private float yMouse;
 
     @Inject(method = "init", at = @At("HEAD"))
     private void sanctuary$resizeInventory(CallbackInfo callbackInfo) {
+        // Decided before the resize, so that size, slots, background and labels always agree on
+        // which layout is in use.
+        InventoryMenu menu = ((InventoryScreen) (Object) this).getMenu();
+        this.sanctuary$customLayout = sanctuary$hasExpectedSlots(menu);
+        if (!this.sanctuary$customLayout) {
+            return;
+        }
+
         // Example: 0 unlocked rows gives 1 and 9 gives 6, so lookups at rows minus 1 stay within 0
         // to 5.
         this.sanctuary$visibleRows = Math.max(1, Math.min(SanctuaryInventoryClient.unlockedRows(), 6));
@@ -81,20 +96,39 @@
         screen.sanctuary$setImageHeight(this.sanctuary$imageHeight());
     }
 
+    /**
+     * Accepts only a menu that reports an extended inventory with exactly 18 overflow slots inside
+     * the slot list; the fixed indices used to place the slots assume that layout.
+     */
+    @Unique
+    private static boolean sanctuary$hasExpectedSlots(InventoryMenu menu) {
+        SanctuaryExtendedInventoryMenu extended = (SanctuaryExtendedInventoryMenu) menu;
+        if (!extended.sanctuary$hasExtendedInventory()) {
+            return false;
+        }
+
+        int overflowStart = extended.sanctuary$overflowStart();
+        int overflowEnd = extended.sanctuary$overflowEnd();
+        int expectedOverflowSlots = 18;
+        // Example: a range from 46 to 64 in a list of 64 slots is accepted; 46 to 55 holds only 9
+        // slots and is refused.
+        return overflowStart >= 0
+            && overflowEnd <= menu.slots.size()
+            && overflowEnd - overflowStart == expectedOverflowSlots;
+    }
+
     @Inject(method = "init", at = @At("TAIL"))
     private void sanctuary$placeInventorySlots(CallbackInfo callbackInfo) {
+        // Leaves vanilla placement alone when the head of init refused the menu.
+        if (!this.sanctuary$customLayout) {
+            return;
+        }
+
         InventoryScreen screen = (InventoryScreen) (Object) this;
         InventoryMenu menu = screen.getMenu();
         SanctuaryExtendedInventoryMenu extended = (SanctuaryExtendedInventoryMenu) menu;
         int overflowStart = extended.sanctuary$overflowStart();
         int overflowEnd = extended.sanctuary$overflowEnd();
-        int expectedOverflowSlots = 18;
-        // Leaves vanilla placement alone unless the menu reports an extended inventory with
-        // exactly 18 overflow slots inside the slot list; the fixed indices below assume that
-        // layout.
-        if (!extended.sanctuary$hasExtendedInventory() || overflowStart < 0 || overflowEnd > menu.slots.size() || overflowEnd - overflowStart != expectedOverflowSlots) {
-            return;
-        }
 
         // Slot 0 is the crafting result; 1-4 are the 2x2 crafting grid.
         move(menu.slots.get(0), 181, 40);
@@ -148,6 +182,11 @@
         float partialTick,
         CallbackInfo callbackInfo
     ) {
+        // Not cancelling lets vanilla draw the background that matches its own slot positions.
+        if (!this.sanctuary$customLayout) {
+            return;
+        }
+
         InventoryScreen screen = (InventoryScreen) (Object) this;
         Minecraft minecraft = Minecraft.getInstance();
         AbstractContainerScreenAccessor inventory = (AbstractContainerScreenAccessor) this;
@@ -199,6 +238,11 @@
 
     @Inject(method = "extractLabels", at = @At("HEAD"), cancellable = true)
     private void sanctuary$drawInventoryLabels(GuiGraphicsExtractor graphics, int mouseX, int mouseY, CallbackInfo callbackInfo) {
+        // The captions below belong to the custom window; the vanilla window keeps its own.
+        if (!this.sanctuary$customLayout) {
+            return;
+        }
+
         Minecraft minecraft = Minecraft.getInstance();
         graphics.text(minecraft.font, Component.translatable("screen.sanctuary.inventory.equipment"), 8, 7, 0xFF303030, false);
         graphics.text(minecraft.font, Component.translatable("screen.sanctuary.inventory.crafting"), 110, 7, 0xFF303030, false);
